On the non-EMV command paths, starting a transaction has two flaws. First, the pending amount, cashback, type code and currency are cleared as soon as their bytes go into the payload, before the command is sent. If the send then fails with DEVICE_BUSY, the pending transaction is gone and the next start goes out without it.

Second, on the newest firmware, an orderId or randomNumber whose encoded form is longer than 255 bytes gets a wrapped length byte. The reader receives a malformed payload.

Wanted:
- A failed send keeps the pending transaction for the next start.
- Over-long fields are rejected with INPUT_INVALID before anything is sent.
- The byte layouts on the wire stay exactly as they are.

When `SwipeController.emvMode` is false, run builds a raw payload and picks one of four layouts by comparing `firmwareVersion` against three thresholds. Three of those layouts can embed the pending transaction. They all do it with the same block: write 1, append `buildTransactionBytes()`, then immediately set `amount` and `cashbackAmount` to "0", clear the type code, blank `currencyCode` and call `setDefaultEmvFlow(false)`. Only after that does `sendCommand` run. If it returns false, the method reports DEVICE_BUSY. The code's own comment admits this: "a failed send does not restore it".

So a busy reader turns a pending sale into silence. Nothing is sent, and the next start writes the 0 flag byte because `transactionTypeCode` is now null. The caller has to know to set the amount, type and currency again, and nothing tells it so.

The second weakness is on firmware at or above the 070B63 threshold. There, orderId and randomNumber are written as a length byte followed by their encoded bytes. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and the comment beside it already says a longer value gets its length wrapped modulo 256.

Take an orderId whose encoded form is 300 bytes. Today the payload carries the length byte 44 (300 & 0xff) followed by all 300 bytes. The reader would take 44 bytes as the order id, read the 45th as the randomNumber length, and treat whatever follows as more fields. With the change, that start reports INPUT_INVALID and sends nothing. The pending transaction is not touched, and `setExtraData` is not called.

Both problems are hard to fix cleanly for the same reason: the logic is copied. The transaction block appears three times in the command paths. The five-limit block appears three times. The length-prefixed orderId/randomNumber writing appears twice, under the names `dataBuffer` through `dataBuffer4`. Fixing the reset order or the length check in place would mean touching every copy identically and hoping none drifts.

I want each piece of encoding to exist once. Each branch should then state only its own layout, with these pieces:
- one helper that writes the transaction flag and bytes and reports whether anything was embedded;
- one that performs the four resets;
- one that writes the five limits when `limitA` is not negative;
- one that writes a 16-bit value high byte first;
- one that encodes an optional field, giving an empty array for null;
- one that writes a length byte plus bytes.

The EMV path resets the same four fields in the same order, so it can use the shared reset as well. Its behaviour stays identical: it still copies the values into the table, resets them, and then calls `startTransaction`.

I am deliberately keeping the four firmware branches and their exact comparison chains rather than folding them into one structure. The layouts differ in small ways:
- which ranges call `setExtraData` when `extraData` is null;
- where the fixed 0 byte appears;
- which ranges carry limits.

Keeping the branches keeps each one readable against the protocol and keeps the unreachable-in-practice UNKNOWN fallback exactly where it is. Only the duplicated bodies move into helpers.

To defer the reset, the transaction helper writes the flag and bytes and calls `setDefaultEmvFlow(false)` as it does today. It then returns true instead of clearing the pending fields. run keeps that result in a local initialised to false. After `sendCommand`, the method returns early with DEVICE_BUSY when `flag` is false. Only on success does it perform the reset.

I leave `setDefaultEmvFlow(false)` before the send. Moving it after would change the state the send sees. That flag is probably independent of the pending fields, but I would rather not find out on a live reader. On a failed send the flag is false while the transaction is still pending, and the retry will set it false again anyway.

Second example: a pending sale with a type code set, `extraData` non-null, and firmware in the 070963 range, where `sendCommand` returns false.
- Today the method reports DEVICE_BUSY, and `amount` is already "0". The next start writes the single 0 flag byte.
- With the change it still reports DEVICE_BUSY, but `amount`, `cashbackAmount`, `currencyCode` and the type code are untouched. The next start writes 1 and the same transaction bytes.

On a successful send the payload is byte-for-byte what it was, and the pending state ends up reset as before. The only difference is that the reset happens after the send rather than just before it. That matters only if `sendCommand` reads these fields synchronously, which it probably does not.

The length check sits at the top of the newest-firmware branch, before the `extraData == null` split. At that point only the local buffer holds anything, and the queue has already been cleared, exactly as it is before the UNKNOWN report. Both fields are encoded once there and reused by whichever sub-branch writes them.

This also means an encoding failure in the extraData case no longer happens after the pending transaction was already cleared, as it could before. Older firmware never sends these fields, so no check applies there, and I do not want to reject starts on readers that never see the value.

Mapping a null field to an empty array keeps the wire format identical. Today null writes a single 0. An empty array written with its length produces that same single 0 and no further bytes. For non-null values the encoding call is the same one as today. Likewise, `writeShort` produces exactly the `value >> 8 & 0xff` and `value & 0xff` pair the inline blocks wrote. A negative `limitB` still becomes 0xFF 0xFF, and `limitA` alone still decides whether the ten limit bytes are present.

Comments that the new behaviour would make false need updating:
- The file header says whichever path embeds the pending data also resets it; it now has to say the command paths wait for a successful send.
- The remark about a failed send not restoring the transaction goes.
- The modulo-256 remark becomes the explanation for the new rejection.
- The constructor's note gains a sentence about the 255-byte limit.
- The closing note about `flag` gains the retained-on-failure rule.

Tests should pin down the following:
- For each firmware range and each combination of null or non-null `extraData`, a pending or absent transaction, and `limitA` negative or not, the exact payload and command byte match what the current code produces.
- A 255-byte encoded orderId is accepted.
- A 256-byte one yields INPUT_INVALID with no `sendCommand` call and the pending fields unchanged.
- A send returning false leaves all four pending fields intact, while a send returning true resets them.
- The EMV path still resets before calling `startTransaction`.

@@ -5,7 +5,8 @@
  * payload whose layout is chosen by comparing firmwareVersion against three thresholds, and sends
  * it as command 0x86 or 0x87. The pending amount, cashback, type code and currency live in static
  * SwipeController fields, so whichever path embeds them also resets them and a later start sees
- * none.
+ * none; the command paths reset them only after the command has been sent, so a start that fails
+ * to send leaves them in place for the next one.
  */
 package com.bbpos.emvswipe;
 
@@ -21,7 +22,8 @@
     /**
      * Only stores the arguments; all checking and encoding happen in run. limitA also acts as a
      * switch: a negative value means no limit bytes are written on the firmware paths that support
-     * them.
+     * them. On the newest firmware run rejects an orderId or randomNumber whose encoded form is
+     * longer than 255 bytes, since each is sent behind a one-byte length.
      */
     ExtraObjects(SwipeController controller, StartMode option,
             CardCheckMode checkCardMode, String terminalTime, String checkCardTimeout, String setAmountTimeout, String selectApplicationTimeout,
@@ -99,10 +101,7 @@
                 hashtable.put("currencyCode", SwipeController.currencyCode);
                 hashtable.put("amount", SwipeController.amount);
                 hashtable.put("cashbackAmount", SwipeController.cashbackAmount);
-                SwipeController.amount = "0";
-                SwipeController.cashbackAmount = "0";
-                SwipeController.setTransactionTypeCode(null);
-                SwipeController.currencyCode = "";
+                clearPendingTransaction();
             }
             // encryptedTags must not be null here; only these six keys are forwarded and any other
             // entries are ignored.
@@ -129,6 +128,7 @@
         // 0x86 with just those two bytes.
         bytearrayoutputstream.write(Protocol.startByte);
         boolean flag;
+        boolean transactionEmbedded = false;
         if (option==StartMode.START) {
             bytearrayoutputstream.write(0);
         } else {
@@ -150,20 +150,9 @@
                 // then a flag byte: 1 followed by the buildTransactionBytes output when a type
                 // code is pending, or 0 alone; it is sent as command 0x87.
                 bytearrayoutputstream.write(extraData, 0, extraData.length);
-                if (SwipeController.transactionTypeCode != null) {
-                    bytearrayoutputstream.write(1);
-                    byte transactionBytes[] = SwipeController.buildTransactionBytes();
-                    bytearrayoutputstream.write(transactionBytes, 0, transactionBytes.length);
-                    // The pending transaction is reset as soon as its bytes are in the payload,
-                    // before the send, so a failed send does not restore it.
-                    SwipeController.amount = "0";
-                    SwipeController.cashbackAmount = "0";
-                    SwipeController.setTransactionTypeCode(null);
-                    SwipeController.currencyCode = "";
-                    SwipeController.setDefaultEmvFlow(false);
-                } else {
-                    bytearrayoutputstream.write(0);
-                }
+                // The pending transaction stays in place until the command has been sent, so a
+                // failed send keeps it for the next start.
+                transactionEmbedded = writeTransaction(bytearrayoutputstream);
                 flag = SwipeController.sendCommand(new DeviceCommand((byte) 0x87, bytearrayoutputstream.toByteArray()));
             }
         } else if (SwipeController.compareVersionNumbers(SwipeController.firmwareVersion, HexCodec.encode("070B61")) >= 0 && SwipeController.compareVersionNumbers(SwipeController.firmwareVersion, HexCodec.encode("070B63")) < 0) {
@@ -174,117 +163,40 @@
                 flag = SwipeController.sendCommand(new DeviceCommand((byte) 0x86, bytearrayoutputstream.toByteArray()));
             } else {
                 bytearrayoutputstream.write(extraData, 0, extraData.length);
-                if (SwipeController.transactionTypeCode != null) {
-                    bytearrayoutputstream.write(1);
-                    byte transactionBytes[] = SwipeController.buildTransactionBytes();
-                    bytearrayoutputstream.write(transactionBytes, 0, transactionBytes.length);
-                    SwipeController.amount = "0";
-                    SwipeController.cashbackAmount = "0";
-                    SwipeController.setTransactionTypeCode(null);
-                    SwipeController.currencyCode = "";
-                    SwipeController.setDefaultEmvFlow(false);
-                } else {
-                    bytearrayoutputstream.write(0);
-                }
-                // each value is written as two bytes, high byte first
-                if (limitA >= 0) {
-                    // Masking keeps only the low 16 bits: limitA 1000 (0x03E8) gives 0x03 then
-                    // 0xE8, 70000 (0x11170) gives 0x11 then 0x70, and a negative limitB such as -1
-                    // gives 0xFF 0xFF; only limitA decides whether all ten bytes are present.
-                    bytearrayoutputstream.write(limitA >> 8 & 0xff);
-                    bytearrayoutputstream.write(limitA & 0xff);
-                    bytearrayoutputstream.write(limitB >> 8 & 0xff);
-                    bytearrayoutputstream.write(limitB & 0xff);
-                    bytearrayoutputstream.write(limitC >> 8 & 0xff);
-                    bytearrayoutputstream.write(limitC & 0xff);
-                    bytearrayoutputstream.write(limitD >> 8 & 0xff);
-                    bytearrayoutputstream.write(limitD & 0xff);
-                    bytearrayoutputstream.write(limitE >> 8 & 0xff);
-                    bytearrayoutputstream.write(limitE & 0xff);
-                }
+                transactionEmbedded = writeTransaction(bytearrayoutputstream);
+                writeLimits(bytearrayoutputstream);
                 flag = SwipeController.sendCommand(new DeviceCommand((byte) 0x87, bytearrayoutputstream.toByteArray()));
             }
         } else if (SwipeController.compareVersionNumbers(SwipeController.firmwareVersion, HexCodec.encode("070B63")) >= 0) {
             // On the newest firmware the 0x86 payload without extraData is startByte, option byte,
             // the optional ten limit bytes, then orderId and randomNumber, each as a length byte
             // followed by its bytes, or a single 0 byte when absent.
+            // write(int) keeps only the low eight bits, so a length prefix can express at most
+            // 255. Both fields are encoded and checked before anything is sent or any pending
+            // data is touched, and a longer one is rejected with INPUT_INVALID instead of having
+            // its length wrapped modulo 256.
+            byte orderIdBytes[] = encodeField(orderId);
+            byte randomNumberBytes[] = encodeField(randomNumber);
+            if (orderIdBytes.length > 0xff || randomNumberBytes.length > 0xff) {
+                controller.notifyError(ErrorCode.INPUT_INVALID, "");
+                return;
+            }
             if (extraData == null) {
                 SwipeController.setExtraData(extraData);
-                if (limitA >= 0) {
-                    bytearrayoutputstream.write(limitA >> 8 & 0xff);
-                    bytearrayoutputstream.write(limitA & 0xff);
-                    bytearrayoutputstream.write(limitB >> 8 & 0xff);
-                    bytearrayoutputstream.write(limitB & 0xff);
-                    bytearrayoutputstream.write(limitC >> 8 & 0xff);
-                    bytearrayoutputstream.write(limitC & 0xff);
-                    bytearrayoutputstream.write(limitD >> 8 & 0xff);
-                    bytearrayoutputstream.write(limitD & 0xff);
-                    bytearrayoutputstream.write(limitE >> 8 & 0xff);
-                    bytearrayoutputstream.write(limitE & 0xff);
-                }
-                byte dataBuffer[];
-                if (orderId != null) {
-                    dataBuffer = HexCodec.encode(orderId);
-                    // write(int) keeps only the low eight bits, so the length prefix can express
-                    // at most 255; a longer encoded orderId gets its length wrapped modulo 256.
-                    bytearrayoutputstream.write(dataBuffer.length);
-                    bytearrayoutputstream.write(dataBuffer, 0, dataBuffer.length);
-                } else {
-                    bytearrayoutputstream.write(0);
-                }
-                if (randomNumber != null) {
-                    byte dataBuffer2[] = HexCodec.encode(randomNumber);
-                    bytearrayoutputstream.write(dataBuffer2.length);
-                    bytearrayoutputstream.write(dataBuffer2, 0, dataBuffer2.length);
-                } else {
-                    bytearrayoutputstream.write(0);
-                }
+                writeLimits(bytearrayoutputstream);
+                writeField(bytearrayoutputstream, orderIdBytes);
+                writeField(bytearrayoutputstream, randomNumberBytes);
                 flag = SwipeController.sendCommand(new DeviceCommand((byte) 0x86, bytearrayoutputstream.toByteArray()));
             } else {
                 // With extraData the 0x87 payload is startByte, option byte, extraData, the
                 // transaction flag and its bytes, one fixed 0 byte, the optional limits, then the
                 // length-prefixed orderId and randomNumber.
                 bytearrayoutputstream.write(extraData, 0, extraData.length);
-                if (SwipeController.transactionTypeCode != null) {
-                    bytearrayoutputstream.write(1);
-                    byte transactionBytes[] = SwipeController.buildTransactionBytes();
-                    bytearrayoutputstream.write(transactionBytes, 0, transactionBytes.length);
-                    SwipeController.amount = "0";
-                    SwipeController.cashbackAmount = "0";
-                    SwipeController.setTransactionTypeCode(null);
-                    SwipeController.currencyCode = "";
-                    SwipeController.setDefaultEmvFlow(false);
-                } else {
-                    bytearrayoutputstream.write(0);
-                }
+                transactionEmbedded = writeTransaction(bytearrayoutputstream);
                 bytearrayoutputstream.write(0);
-                if (limitA >= 0) {
-                    bytearrayoutputstream.write(limitA >> 8 & 0xff);
-                    bytearrayoutputstream.write(limitA & 0xff);
-                    bytearrayoutputstream.write(limitB >> 8 & 0xff);
-                    bytearrayoutputstream.write(limitB & 0xff);
-                    bytearrayoutputstream.write(limitC >> 8 & 0xff);
-                    bytearrayoutputstream.write(limitC & 0xff);
-                    bytearrayoutputstream.write(limitD >> 8 & 0xff);
-                    bytearrayoutputstream.write(limitD & 0xff);
-                    bytearrayoutputstream.write(limitE >> 8 & 0xff);
-                    bytearrayoutputstream.write(limitE & 0xff);
-                }
-                byte dataBuffer3[];
-                if (orderId != null) {
-                    dataBuffer3 = HexCodec.encode(orderId);
-                    bytearrayoutputstream.write(dataBuffer3.length);
-                    bytearrayoutputstream.write(dataBuffer3, 0, dataBuffer3.length);
-                } else {
-                    bytearrayoutputstream.write(0);
-                }
-                if (randomNumber != null) {
-                    byte dataBuffer4[] = HexCodec.encode(randomNumber);
-                    bytearrayoutputstream.write(dataBuffer4.length);
-                    bytearrayoutputstream.write(dataBuffer4, 0, dataBuffer4.length);
-                } else {
-                    bytearrayoutputstream.write(0);
-                }
+                writeLimits(bytearrayoutputstream);
+                writeField(bytearrayoutputstream, orderIdBytes);
+                writeField(bytearrayoutputstream, randomNumberBytes);
                 flag = SwipeController.sendCommand(new DeviceCommand((byte) 0x87, bytearrayoutputstream.toByteArray()));
             }
         } else {
@@ -293,10 +205,84 @@
             controller.notifyError(ErrorCode.UNKNOWN, "");
             return;
         }
-        // flag is false when sendCommand did not send, which is reported as DEVICE_BUSY; a
-        // successful send produces no callback here.
-        if (!flag)
+        // flag is false when sendCommand did not send, which is reported as DEVICE_BUSY and
+        // leaves any pending transaction data in place for the next start; a successful send
+        // produces no callback here, and only then is embedded pending data reset.
+        if (!flag) {
             controller.notifyError(ErrorCode.DEVICE_BUSY, "");
+            return;
+        }
+        if (transactionEmbedded)
+            clearPendingTransaction();
+    }
+
+    /**
+     * Writes the transaction flag byte: 1 followed by the buildTransactionBytes output when a
+     * type code is pending, or 0 alone. The pending values are left in place; the result tells
+     * run whether they were embedded and must be reset once the command has been sent.
+     */
+    private static boolean writeTransaction(ByteArrayOutputStream out) {
+        if (SwipeController.transactionTypeCode == null) {
+            out.write(0);
+            return false;
+        }
+        out.write(1);
+        byte transactionBytes[] = SwipeController.buildTransactionBytes();
+        out.write(transactionBytes, 0, transactionBytes.length);
+        SwipeController.setDefaultEmvFlow(false);
+        return true;
+    }
+
+    /**
+     * Resets the pending amount, cashback, type code and currency to "0", "0", null and empty, so
+     * one start consumes them.
+     */
+    private static void clearPendingTransaction() {
+        SwipeController.amount = "0";
+        SwipeController.cashbackAmount = "0";
+        SwipeController.setTransactionTypeCode(null);
+        SwipeController.currencyCode = "";
+    }
+
+    /**
+     * Writes the five limits only when limitA is not negative; only limitA decides whether all
+     * ten bytes are present.
+     */
+    private void writeLimits(ByteArrayOutputStream out) {
+        if (limitA < 0)
+            return;
+        writeShort(out, limitA);
+        writeShort(out, limitB);
+        writeShort(out, limitC);
+        writeShort(out, limitD);
+        writeShort(out, limitE);
+    }
+
+    /**
+     * Writes the value as two bytes, high byte first. Masking keeps only the low 16 bits: 1000
+     * (0x03E8) gives 0x03 then 0xE8, 70000 (0x11170) gives 0x11 then 0x70, and -1 gives 0xFF 0xFF.
+     */
+    private static void writeShort(ByteArrayOutputStream out, int value) {
+        out.write(value >> 8 & 0xff);
+        out.write(value & 0xff);
+    }
+
+    /**
+     * Encodes an optional field, giving an empty array when it is absent.
+     */
+    private static byte[] encodeField(String value) {
+        if (value == null)
+            return new byte[0];
+        return HexCodec.encode(value);
+    }
+
+    /**
+     * Writes a length byte followed by the bytes, so an empty array gives the single 0 byte used
+     * for an absent field. The caller has already checked that the length fits in one byte.
+     */
+    private static void writeField(ByteArrayOutputStream out, byte data[]) {
+        out.write(data.length);
+        out.write(data, 0, data.length);
     }
 
     private SwipeController controller;
